The device settings proto test converts a single fixed model, so the vibration flag, the alarm time and the countdown are each checked with one convenient value. A conversion that always turns vibration on, breaks at midnight or late in the evening, or only splits durations between one and two minutes correctly would still pass. Please extend the coverage to vibration switched off, alarms at both ends of the day, and countdowns below a minute, on an exact minute and just under an hour. Every value checked today must stay checked, and the large model should not be copied for each case.

The present test builds one `DeviceSettings` inside its own body and converts it once. In that model `vibrationEnabled` is `true`, the alarm is `LocalTime(7, 30)` and the countdown is `Duration.standardSeconds(90)`. Each of these conversions is therefore judged on a single sample, and the samples are friendly ones. The fixture is a local value of the test, so no second case can reuse it.

The vibration check shows the gap most plainly. `assertTrue(proto.generalSettings.vibrationMode)` holds for a correct mapping, but it also holds for one that writes `true` regardless of the model. With `vibrationEnabled = false`, the correct mapping yields `false` and the constant one yields `true`, so an `assertFalse` on that second model separates them. This matters because the flag is written under a different name, which makes it easy to wire up wrongly.

The countdown has the same weakness. Ninety seconds give 1 minute and 30 seconds, but a conversion that computed the seconds as the total minus 60 would also give 30. For 120 seconds the right answer is 2 minutes and 0 seconds, while that faulty formula gives 60 seconds. For 45 seconds the right answer is 0 and 45, and the faulty formula gives a negative number. I add 3599 seconds as well, which must give 59 and 59, because both parts are then at their largest value.

I stop just short of an hour on purpose. The existing assertions only establish how minutes and seconds are filled, and a duration of an hour or more probably involves a decision about hours that these lines do not settle. Pinning a guess there would turn the test into a specification nobody has agreed on. The four durations, including the existing 90 seconds, already cover no whole minute, a mix of both parts, no leftover seconds and the upper edge.

For the alarm I keep the comparison through `toModel`, since it checks the mode and the time together. 7:30 cannot reveal a mix-up between a 12-hour and a 24-hour clock, whereas 23:59 can, because it would come back as 11:59. Midnight is the other useful end, because both its hour and its minute are zero, and zero is the value most likely to be confused with an unset field. The 7:30 case moves into the same loop, so the present check is kept. I stay with `AlarmMode.EVERY_DAY`, because the risk I am after lies in the time and not in the mode.

To vary these inputs I need the model outside the test body. Copying the long constructor call into each new test would bury the one value that differs, and calling `copy` would assume that the model is a data class, which these lines do not prove. A private function `deviceSettings` with three default arguments avoids both problems. Its defaults are the values used today, so `toProtoWritesEachGroupOfTheModel` can call it without arguments and keep its other assertions, including the split of ninety seconds, exactly as they are.

I put the new cases into separate tests rather than appending them to the existing one. JUnit stops a test method at its first failed assertion, so a broken alarm conversion placed in the middle of one long test would hide the countdown result. Within the alarm and countdown tests a loop is enough, because the cases differ only in their numbers. The expected and actual values in a failure message largely identify the case.

One limit remains. `assertFalse` on `vibrationMode` would also pass if the conversion left the field unset when vibration is off, because an unset protobuf boolean normally reads as `false`. Together with the existing `assertTrue`, the new check still proves that the output follows the model in both directions. Only test code changes here, and it needs no new imports, since the Joda types and the JUnit assertions it uses are already in use.

@@ -18,23 +18,27 @@
 
 class DeviceSettingsProtoTest {
 
-    @Test
-    fun toProtoWritesEachGroupOfTheModel() {
+    // Builds the model that every test converts. The parameters are the values that some tests
+    // vary; the defaults are the ones that toProtoWritesEachGroupOfTheModel expects.
+    private fun deviceSettings(
+        vibrationEnabled: Boolean = true,
+        alarm: AlarmSettings = AlarmSettings(AlarmMode.EVERY_DAY, LocalTime(7, 30)),
+        countdown: Duration = Duration.standardSeconds(90)
+    ): DeviceSettings {
         // Only watchFace, vibrationEnabled and deviceLocation are set; every other field is null,
         // which exercises the paths that leave proto fields unset.
         val general = GeneralSettings(
-            watchFace = WatchFace.ANALOG, buttonLockMode = null, buttonSoundVolume = null, vibrationEnabled = true,
+            watchFace = WatchFace.ANALOG, buttonLockMode = null, buttonSoundVolume = null, vibrationEnabled = vibrationEnabled,
             handedness = null, invertedExeView = null, tapButtonSensitivity = null, inactivityAlert = null,
             bleConnectModeEnabled = null, backupWatchFace = null, flightMode = null,
             deviceLocation = DeviceLocation.WRIST_LEFT, watchFaceColor = null, dashboardSettings = null,
             vibrationFeedbackMode = null
         )
-        val alarm = AlarmSettings(AlarmMode.EVERY_DAY, LocalTime(7, 30))
         // Every group except general, alarm, countdown and breathing exercise is null, so the
         // proto should carry no message for those groups, as the jump test check below confirms.
-        val settings = DeviceSettings(
+        return DeviceSettings(
             generalSettings = general, alarmSettings = alarm,
-            countdownSettings = CountdownSettings(Duration.standardSeconds(90)),
+            countdownSettings = CountdownSettings(countdown),
             jumpTestSettings = null, intervalTimerSettings = null, endTimeEstimatorSettings = null,
             researchSettings = null, safetyLightSettings = null, smartWatchNotificationSettings = null,
             mapSettings = null, rinseDryMessageSettings = null, massStorageSettings = null,
@@ -45,13 +49,15 @@
             runningTestSettings = null, mediaControlSettings = null, telemetrySettings = null,
             usbConnectionSettings = null, lastModified = DateTime(2024, 3, 5, 6, 7, 8, DateTimeZone.UTC)
         )
+    }
 
-        val proto = settings.toProto()
+    @Test
+    fun toProtoWritesEachGroupOfTheModel() {
+        val proto = deviceSettings().toProto()
 
         assertEquals(PbWatchFace.ANALOG, proto.generalSettings.watchFace)
         // The model's vibrationEnabled is written to the proto field vibrationMode.
         assertTrue(proto.generalSettings.vibrationMode)
-        assertEquals(alarm, proto.alarmSettings.toModel())
         // Ninety seconds are split into whole minutes and leftover seconds: 90 = 1 × 60 + 30.
         assertEquals(1, proto.countdownSettings.countdownTime.minutes)
         assertEquals(30, proto.countdownSettings.countdownTime.seconds)
@@ -66,4 +72,29 @@
         assertEquals(2024, proto.lastModified.date.year)
         assertEquals(7, proto.lastModified.time.minute)
     }
+
+    @Test
+    fun toProtoWritesDisabledVibration() {
+        assertFalse(deviceSettings(vibrationEnabled = false).toProto().generalSettings.vibrationMode)
+    }
+
+    @Test
+    fun alarmReadsBackUnchangedAcrossTheDay() {
+        // Both ends of the day and an ordinary time in between.
+        for (time in listOf(LocalTime(0, 0), LocalTime(7, 30), LocalTime(23, 59))) {
+            val alarm = AlarmSettings(AlarmMode.EVERY_DAY, time)
+            assertEquals(alarm, deviceSettings(alarm = alarm).toProto().alarmSettings.toModel())
+        }
+    }
+
+    @Test
+    fun toProtoSplitsCountdownAtMinuteBoundaries() {
+        // Below one minute, an exact number of minutes, and the last second before a full hour.
+        for ((minutes, seconds) in listOf(0 to 45, 2 to 0, 59 to 59)) {
+            val countdown = Duration.standardSeconds(minutes * 60L + seconds)
+            val countdownTime = deviceSettings(countdown = countdown).toProto().countdownSettings.countdownTime
+            assertEquals(minutes, countdownTime.minutes)
+            assertEquals(seconds, countdownTime.seconds)
+        }
+    }
 }
